The customer display starts or stops its network services from the single network named in each connectivity broadcast. That network is not always the one in use. If mobile data drops while Wi-Fi stays up, discovery is stopped and stays off although the display is still reachable. If Wi-Fi drops while mobile data is already up, discovery stays off, because no "connected" broadcast follows. Every repeated connected broadcast also re-issues the service starts, including the sticky one delivered right after launch.

The services should follow the device's actual active connection. They should start again only after an outage or when the address changes.

Today the activity starts the TV server and the discovery service in onCreate, then registers a receiver for CONNECTIVITY_ACTION. That receiver reads EXTRA_NETWORK_INFO from the intent and decides everything from it. If that NetworkInfo is CONNECTED and available, and its type is Wi-Fi or mobile, the receiver refreshes the IP text, calls TVServerService.start and starts discoverIntent again. If the NetworkInfo is in any non-connected state, it refreshes the IP text and stops discovery, leaving the TV server running.

The weak point is the source of that decision. EXTRA_NETWORK_INFO describes the network whose state just changed, not the network the device is using. On a box with both Wi-Fi and mobile data, the mobile link going down produces a broadcast whose NetworkInfo is a DISCONNECTED mobile network. The present else branch treats that as "the network dropped" and stops discovery, while Wi-Fi is still carrying traffic and the IP shown is still valid. Nothing brings discovery back until some later broadcast reports a connected Wi-Fi or mobile network, which may not happen for a long time. So the display silently disappears from discovery.

The reverse failover is just as bad. When Wi-Fi goes down and the device falls back to a mobile link that was already up, the only broadcast that clearly describes the change is the Wi-Fi DISCONNECTED one. Discovery is stopped. Because the mobile network never transitioned into CONNECTED, there may be no broadcast that triggers the start branch, so discovery stays off on a perfectly usable address.

There is also a smaller awkwardness. Every connected broadcast for Wi-Fi or mobile re-issues both start calls, even when nothing has changed. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate immediately delivers the current state. That means the start calls made a few lines earlier in onCreate are repeated straight away. Platforms also tend to send several broadcasts for one reconnect. None of this breaks anything outright, but it makes the service lifecycle noisy and hard to reason about.

What I want is for the receiver to treat a broadcast as a hint that something changed. It should then look at the device's current active network through ConnectivityManager.getActiveNetworkInfo and decide from that. I also want it to remember what it last did. Then a broadcast for an unchanged network leaves running services alone, while a reconnect after an outage, or a switch to a different address, starts them again.

I considered switching to ConnectivityManager.NetworkCallback, which is the modern replacement for this broadcast. But that would change the registration pairing in onCreate and onDestroy that the existing comments insist on, and it depends on the minimum SDK. It would also move the code much further from what it does today. Querying the active network keeps the broadcast receiver, the filter and the unregister order in onDestroy exactly as they are. It reuses NetworkInfo and ConnectivityManager, which the file already imports, so the change stays focused on the decision itself. getActiveNetworkInfo needs ACCESS_NETWORK_STATE; the manifest probably already declares it, but that still has to be checked.

The state to remember is small: a boolean saying whether discovery is meant to be running, and the IP address the services were last started for. Both are set by one helper that issues the two start calls. onCreate uses the same helper instead of its two inline calls, so the initial start records the address, and the sticky broadcast that follows registration finds nothing to do. A second helper stops discovery only when it is marked as running and clears the mark. The TV server is still never stopped by connectivity loss, exactly as today.

The decision itself moves into one method on the activity, and the receiver calls it. If the active network is CONNECTED and available and is Wi-Fi or mobile, the method refreshes the IP text. It then starts the services if discovery is not running or if the current address differs from the recorded one. If the active network is connected but of another type, nothing changes, which keeps today's rule that other connected types leave everything alone. If there is no active network, or it is not connected and available, the method refreshes the IP text and stops discovery.

The address comparison uses TextUtils.equals, because OSUtils.getIPAddress may well return null or an empty value while offline, and a plain equals on the new value would risk a NullPointerException. That needs a new import of android.text.TextUtils. I am assuming getIPAddress returns a String, which its concatenation into the label probably implies. I keep the existing guard on a missing EXTRA_NETWORK_INFO, so a broadcast without it still leaves both services and the IP text untouched, and I update that comment to say the extra now only gates the check.

Two examples make the difference concrete. Say Wi-Fi is active at 192.168.1.20 with mobile data also up, and the mobile link drops. The broadcast carries a mobile NetworkInfo in DISCONNECTED state. Today that reaches the else branch: the text is refreshed and stopService(discoverIntent) runs, so discovery is off while the device sits on Wi-Fi. With the new logic the active network is the connected Wi-Fi, the address is still 192.168.1.20, and discovery is marked running, so nothing is started or stopped.

Now say Wi-Fi drops while mobile data stays up, and the device moves to a mobile address. Today the Wi-Fi DISCONNECTED broadcast stops discovery and nothing restarts it. With the new logic the active network is the connected mobile one, and its address differs from the recorded 192.168.1.20. The start calls are issued again and the new address is recorded. When the device loses every network, both versions stop discovery and refresh the text, and when Wi-Fi later returns the unset running flag makes the new logic start the services again.

Other parts of the file stay as they are. onDestroy still unregisters the receiver first and then stops the TV server and discovery with a fresh intent, so a late broadcast cannot undo the shutdown. The running flag is left stale there, but nothing reads it after the receiver is gone. onResume still refreshes the IP text on its own, and the TVDirect listener and CDSNavigator forwarding are untouched. The class header comment describes the old rule ("restarts both services when Wi-Fi or mobile data connects, and stops discovery when the network drops") and must be rewritten, since it becomes false.

One subtle shift is which context reaches TVServerService.start from the receiver. Today the receiver passes the Context handed to onReceive. The helper passes the activity's application context field, the same one onCreate already uses. Both are valid for starting a service, and using one helper keeps the two start paths identical.

For tests, the existing Robolectric setup builds the activity with setup(), and that must still work. The onCreate path only swaps two calls for the helper. A useful test would set the shadow ConnectivityManager's active network to a connected Wi-Fi network and send a mobile DISCONNECTED broadcast, then assert that DiscoveryService was not stopped. Another would make the active network null and assert that it was stopped. A third would send the same connected broadcast twice and check that no extra start is issued the second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen on, shows the device IP address, and starts the TV server and the discovery
  * service for as long as this activity lives, stopping both in onDestroy. A connectivity receiver
- * refreshes the IP and restarts both services when Wi-Fi or mobile data connects, and stops
- * discovery when the network drops. Only while resumed, the activity is the TVDirect type listener
+ * refreshes the IP and judges the device's active network rather than the one a broadcast names:
+ * it starts both services again when Wi-Fi or mobile data is active after an outage or with a new
+ * address, and stops discovery only when the device has no connected network left. Only while
+ * resumed, the activity is the TVDirect type listener
  * and forwards resume and pause to CDSNavigator, so a chosen SystemType opens the matching queue
  * or KDS screen. Text-to-speech is initialised only once storage permission is held.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
     private Context context;
     private TextView ipAddress;
     private NetworkReceiver receiver;
+    /**
+     * Whether DiscoveryService is currently meant to be running. Set when the services are started
+     * and cleared when connectivity is lost, so repeated broadcasts for an unchanged network do not
+     * start the services again.
+     */
+    private boolean discoveryRunning;
+    /**
+     * The IP address the services were last started for; an active network on a different address
+     * starts them again even if discovery never stopped.
+     */
+    private String lastIpAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +85,8 @@
         context = getApplicationContext();
         ipAddress = findViewById(R.id.ip_address_tv);
 
-        // 启动 TVServer
-        TVServerService.start(context);
-
-        // 启动 DiscoverService
-        startService(discoverIntent);
+        // 启动 TVServer 和 DiscoverService
+        startNetworkServices(OSUtils.getIPAddress());
 
         // 监听网络状态的变化
         receiver = new NetworkReceiver();
@@ -194,6 +205,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the TV server and the discovery service and records the address they were started
+     * for, so later connectivity broadcasts can tell whether anything actually changed.
+     */
+    private void startNetworkServices(String ip) {
+        // 启动 TVServer
+        TVServerService.start(context);
+        // 启动 DiscoverService
+        startService(discoverIntent);
+        lastIpAddress = ip;
+        discoveryRunning = true;
+    }
+
+    /**
+     * Stops the discovery service if it is meant to be running. The TV server is left running.
+     */
+    private void stopDiscovery() {
+        if (discoveryRunning) {
+            // 关闭 DiscoverService
+            stopService(discoverIntent);
+            discoveryRunning = false;
+        }
+    }
+
+    /**
+     * Returns the network the device is using right now, or null when it has none.
+     */
+    @Nullable
+    private NetworkInfo currentNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Brings both services in line with the device's active network. A connectivity broadcast
+     * describes only the network that changed, which is not necessarily the one in use: mobile
+     * data dropping while Wi-Fi stays up must not stop discovery, and Wi-Fi dropping while mobile
+     * data stays up must start the services again on the mobile address.
+     */
+    private void syncServicesWithActiveNetwork() {
+        NetworkInfo active = currentNetworkInfo();
+        if (active != null && NetworkInfo.State.CONNECTED == active.getState()
+                && active.isAvailable()) {
+            // Only an active Wi-Fi or mobile network starts the services; other connected types
+            // change nothing.
+            if (ConnectivityManager.TYPE_WIFI == active.getType()
+                    || ConnectivityManager.TYPE_MOBILE == active.getType()) {
+                String ip = OSUtils.getIPAddress();
+                ipAddress.setText("IP地址:" + ip);
+                // Repeated broadcasts for the same network, including the sticky one delivered on
+                // registration, leave running services alone; a reconnect after an outage or a new
+                // address starts them again.
+                if (!discoveryRunning || !TextUtils.equals(ip, lastIpAddress)) {
+                    startNetworkServices(ip);
+                }
+            }
+        } else {
+            // The device has no connected network left; the TV server keeps running.
+            ipAddress.setText("IP地址:" + OSUtils.getIPAddress());
+            stopDiscovery();
+        }
+    }
+
     private class NetworkReceiver extends BroadcastReceiver {
 
         @Override
@@ -201,27 +275,11 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // The extra can be absent; a null NetworkInfo leaves both services and the IP text
-                // unchanged.
+                // unchanged. Otherwise it only signals a change: the decision is taken from the
+                // device's active network, not from the network the extra describes.
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
-                    // The services restart only for a connected, available Wi-Fi or mobile
-                    // network; other connected types change nothing. Any non-connected state stops
-                    // discovery but leaves the TV server running.
-                    if (NetworkInfo.State.CONNECTED == networkInfo.getState() &&
-                            networkInfo.isAvailable()) {
-                        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()
-                                || ConnectivityManager.TYPE_MOBILE == networkInfo.getType()) {
-                            ipAddress.setText("IP地址:" + OSUtils.getIPAddress());
-                            // 启动 TVServer
-                            TVServerService.start(context);
-                            // 启动 DiscoverService
-                            startService(discoverIntent);
-                        }
-                    } else {
-                        ipAddress.setText("IP地址:" + OSUtils.getIPAddress());
-                        // 关闭 DiscoverService
-                        stopService(discoverIntent);
-                    }
+                    syncServicesWithActiveNetwork();
                 }
             }
         }
